getReposValueNLS is meant for doubtful repository data such as role names, yet a value whose :nls( marker is never closed makes it throw, and one with an empty key most likely comes back blank. Such values should be returned as stored, so that one bad name cannot break a page or vanish from it.

The method finds :nls( in the value, looks for the next closing parenthesis, and passes the text between them to getNLS. The result of that second search is used unchecked. When there is no closing parenthesis, inx is -1 and goes straight into substring as the end index. That is an odd weakness for a method whose own comment recommends it for doubtful data, where a truncated or mistyped name is to be expected.

With x:nls(abc, ind is 1 and inx is -1, so the present code calls substring(6, -1) and gets a StringIndexOutOfBoundsException. With x:nls(), inx is 6 and the key is the empty string. The bundle probably has no entry for that, and since getNLS returns the key when a lookup fails, the user sees nothing where a name should be. Under the new lines both inputs leave nls at the stored value, so x:nls(abc and x:nls() come back unchanged. A key made only of spaces is treated the same way.

I considered taking the rest of an unclosed value as the key, but a cut-off value may well hold a cut-off key, and a failed lookup would then show a bare fragment. Catching the exception would cover only the unclosed case and hide the reason for it. Checking for a usable key before the lookup handles both cases in one place, and the stored text at least shows an administrator which entry is wrong.

Well-formed values must not change: x:nls(abc) still yields the key abc, still drops the leading x, and still passes the key on untrimmed. The comment that says substring throws becomes false and has to be rewritten, and the method's heading should state what happens to malformed values. A test should pin down x:nls(abc), x:nls(abc, x:nls() and x:nls( ), the last three expecting the input back. Callers that catch the exception today, if there are any, still have to be checked, though I doubt that one relies on it.

@@ -195,6 +195,9 @@
     //===================================================
     // getReposValueNLS().
     // Call this method for doubtful repository data, like role names.
+    // A value with a :nls(key) marker is replaced by the text for that key.
+    // A value whose marker is not closed, or has a blank key, is returned
+    // as given.
     //===================================================
     public static
     String getReposValueNLS( BajaContext bc,
@@ -209,11 +212,16 @@
             // Only the text between :nls( and the next ) is used as the key, and the whole value
             // is replaced by its translation. For x:nls(abc), ind is 1 and the key is substring(6,
             // 9), which is abc; the leading x is dropped. If abc is not in the bundle, getNLS
-            // returns abc. Without a closing parenthesis, inx is -1 and substring throws.
+            // returns abc. Without a closing parenthesis, or with nothing but blanks before it,
+            // there is no key to look up and nls keeps the value as given.
             if (ind != -1)
             {
                 int inx = value.indexOf(")", ind);
-                nls = getNLS(bc, value.substring(ind + 5, inx));
+                String key = (inx == -1) ? "" : value.substring(ind + 5, inx);
+                if (key.trim().length() > 0)
+                {
+                    nls = getNLS(bc, key);
+                }
             }
         }
         return nls;
